The grid helper `f` can only lay out a grid that scrolls down the screen. A screen that wants a strip scrolling sideways, several rows deep, has to bypass the helper and rebuild its handling of omitted arguments. Let callers choose the scroll direction, with the cell specification counting rows when the grid scrolls sideways. Padding, arrangements, fling, state and the defaults mask should mean the same in both directions. Existing calls, from Kotlin or Java, must keep compiling and keep getting the vertical grid they get now. Document how the arguments read in each direction.

The function `f` takes a full set of grid arguments plus a `defaults` mask, resolves each optional argument against that mask, and hands the result to `LazyVerticalGrid`. The scroll direction is the one decision it never exposes: it is fixed by which composable the lambda names. Nothing else in that body depends on scrolling downwards, so the restriction is a gap in the interface and not a consequence of how the function works.

The part worth sharing is the resolution. Each optional argument goes through `given(index)`, which is true when the corresponding bit of `defaults` is clear, and a null among the nullable ones also falls back to the default. Somebody who wants a sideways grid today must repeat all eight of those expressions with the right indices, and an index that is off by one would silently drop an argument. That is the reason to widen this function and not leave the horizontal case to callers.

I considered a second function dedicated to horizontal grids. It would need the same parameters, the same mask and the same fallbacks, so I would either copy the resolution or pull it into some holder type that exists only to pass eight values along. One extra parameter on `f` is smaller and keeps a single reading of the mask. I also prefer foundation's `Orientation` to a boolean, because a bare `true` after the integer flags would say nothing at the call site, and the `gestures` package is already in use here.

Compatibility decides where the parameter goes. It has to come last, after `defaults`, with `Orientation.Vertical` as its default value, so positional calls keep their meaning. A Kotlin default alone does not help Java callers, or anything already compiled against the thirteen-parameter method. `@JvmOverloads` next to the existing `@JvmStatic` keeps that signature available and forwards it with the vertical default.

The mask must not shift either. Bits count the arguments from `columns` at 0 through `userScrollEnabled` at 8, and appending a parameter at the end leaves all of them alone. I do not give the direction a bit of its own: it already has an ordinary default, and a second way of omitting it would only allow contradictory calls. The comment should state this, since it currently describes the mask as having one bit per argument.

In the body I resolve the eight optional arguments into local values first and then choose between `LazyVerticalGrid` and `LazyHorizontalGrid`. The fallbacks carry over unchanged: an empty modifier, the remembered state, `PaddingValues()`, no reversal, `Arrangement.Top`, `Arrangement.Start`, the default fling behaviour and scrolling enabled. Both grids accept an arrangement for each axis, so `verticalArrangement` and `horizontalArrangement` stay tied to the screen axes and do not swap roles. What changes is which of them spaces lines along the scroll and which spaces cells within a line.

Take a call with `GridCells.Fixed(2)`, ten single-span items and `defaults` equal to 510, which sets bits 1 to 8. Under the present lines `given` is false for every optional argument, so the result is two columns and five rows scrolling down. The same call without a direction still reaches `LazyVerticalGrid` with the same values. With `Orientation.Horizontal` added, the cells go in as `rows`, giving two rows and five columns that scroll sideways, with the second item below the first instead of beside it.

Now clear bit 6 as well, so `defaults` is 446, and pass a `horizontalArrangement` that spaces by 8.dp. Today `given(6)` is true and the gap lands between the two columns. In the horizontal case the identical argument puts the gap between successive columns along the scroll, while the rows stay packed at `Arrangement.Top`. The mask is read the same way both times, and the spacing is horizontal on the screen both times, which is what a caller would expect from the name.

The parameter name `columns` becomes slightly wrong for a sideways grid, since it then describes rows. Renaming it would break any Kotlin caller that uses named arguments, so I keep it and explain the reading in the comment. There is also a layout condition to document: a horizontal grid divides its height into rows, so it needs a bounded height. Placed inside a vertically scrolling parent without a fixed height it fails to measure, just as a vertical grid needs a bounded width. I would not invent a height on the caller's behalf.

Changing direction between recompositions deserves some care. `defaultState` and `defaultFling` are obtained before the choice is made, and I keep them there, so a grid without its own state does not get a new one merely because the branch changed. A caller-supplied state is passed to whichever grid is chosen. Item content remembered inside the old grid is probably discarded on a switch, because the two grids are different composables; that seems acceptable for something that rarely changes while a screen is showing.

Reversal is the other subtle case. With `reverseLayout` true and no arrangement given, the present lines still use `Arrangement.Top`. I leave that alone, since altering it would move content in existing vertical grids, and I use `Arrangement.Start` in the horizontal branch by the same rule. A caller who wants a short reversed strip gathered at the far end can pass an arrangement explicitly.

A test should first pin the old thirteen-argument call, checking that items advance across and then down, ideally from Java too so the overload is covered. A second should compose a bounded horizontal grid with two cells and assert that the second item sits below the first and that the third starts a new column. A third should clear one arrangement bit at a time and check the gap's axis in both directions, because a mix-up between the two arrangements would be the easiest mistake to miss in review.

@@ -3,10 +3,12 @@
 package com.google.android.play.core.appupdate
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,33 +39,65 @@
     fun C(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Foundation's vertical grid (`LazyVerticalGrid`); a set bit of [defaults] (one per argument,
-     * in order) leaves that argument at the grid's default.
+     * Foundation's lazy grid, scrolling along [orientation]: down the screen (`LazyVerticalGrid`)
+     * unless told otherwise, or sideways (`LazyHorizontalGrid`). A set bit of [defaults] (one per
+     * argument, in order from [columns]) leaves that argument at the grid's default;
+     * [orientation] has no bit.
+     *
+     * [columns] describes the cells across the scroll direction: the columns of a vertical grid,
+     * the rows of a horizontal one. [verticalArrangement] and [horizontalArrangement] keep to
+     * their axes on the screen whichever way the grid scrolls.
+     *
+     * A horizontal grid divides its height into rows, so it has to be given a bounded height.
      */
     @JvmStatic
+    @JvmOverloads
     fun f(
         columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
         reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical?,
         horizontalArrangement: Arrangement.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: LazyGridScope.() -> Unit, composer: Composer, changed: Int,
-        defaults: Int
+        defaults: Int, orientation: Orientation = Orientation.Vertical
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val grid: @Composable () -> Unit = {
             val defaultState = rememberLazyGridState()
             val defaultFling = ScrollableDefaults.flingBehavior()
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = if (given(1)) modifier ?: Modifier else Modifier,
-                state = if (given(2)) state ?: defaultState else defaultState,
-                contentPadding = if (given(3)) contentPadding ?: PaddingValues() else PaddingValues(),
-                reverseLayout = if (given(4)) reverseLayout else false,
-                verticalArrangement = if (given(5)) verticalArrangement ?: Arrangement.Top else Arrangement.Top,
-                horizontalArrangement = if (given(6)) horizontalArrangement ?: Arrangement.Start else Arrangement.Start,
-                flingBehavior = if (given(7)) flingBehavior ?: defaultFling else defaultFling,
-                userScrollEnabled = if (given(8)) userScrollEnabled else true,
-                content = content,
-            )
+            // Resolved ahead of the choice of grid, so that both directions read the mask alike.
+            val gridModifier = if (given(1)) modifier ?: Modifier else Modifier
+            val gridState = if (given(2)) state ?: defaultState else defaultState
+            val gridPadding = if (given(3)) contentPadding ?: PaddingValues() else PaddingValues()
+            val reversed = if (given(4)) reverseLayout else false
+            val vertical = if (given(5)) verticalArrangement ?: Arrangement.Top else Arrangement.Top
+            val horizontal = if (given(6)) horizontalArrangement ?: Arrangement.Start else Arrangement.Start
+            val fling = if (given(7)) flingBehavior ?: defaultFling else defaultFling
+            val scrollEnabled = if (given(8)) userScrollEnabled else true
+            when (orientation) {
+                Orientation.Vertical -> LazyVerticalGrid(
+                    columns = columns,
+                    modifier = gridModifier,
+                    state = gridState,
+                    contentPadding = gridPadding,
+                    reverseLayout = reversed,
+                    verticalArrangement = vertical,
+                    horizontalArrangement = horizontal,
+                    flingBehavior = fling,
+                    userScrollEnabled = scrollEnabled,
+                    content = content,
+                )
+                Orientation.Horizontal -> LazyHorizontalGrid(
+                    rows = columns,
+                    modifier = gridModifier,
+                    state = gridState,
+                    contentPadding = gridPadding,
+                    reverseLayout = reversed,
+                    horizontalArrangement = horizontal,
+                    verticalArrangement = vertical,
+                    flingBehavior = fling,
+                    userScrollEnabled = scrollEnabled,
+                    content = content,
+                )
+            }
         }
         // A composable lambda is, once compiled, a function of the composer and the changed flags.
         @Suppress("UNCHECKED_CAST")
